Callers that need a full address for an image object key or a site-relative path have to glue it onto the image or site root by hand. When the key or path already starts with a slash, the result contains a doubled slash. I'd like a supported way to turn a relative path or object key into a full address with exactly one slash at the join, for both roots.

The class is a bag of string constants. Two of them, URL and IMAGE_URL, are bases meant to be extended: each ends in a slash so that something can be appended. Their comments say a relative path "needs no leading slash" or that an object key can "be appended directly". Nothing enforces that, though. Image keys and relative paths often arrive from server responses or other code with a leading slash. Plain concatenation then yields the base followed by two slashes, for example the bucket base plus "/profile/a.jpg" gives "...app-bucket//profile/a.jpg". Some storage backends treat that as a different object key, and some servers do not normalise it. Every caller that joins by hand has to remember to strip the slash itself.

I want one place that does the join correctly for both roots. I considered rewriting every endpoint constant to build on URL, as the header comment hints. That would change dozens of lines and still would not help callers with dynamic paths. The need here is joining runtime values, so two small static methods fit better: one for the site root and one for the image base. Both delegate to a private helper that skips all leading '/' characters of the argument and appends the rest to the base. The existing constants stay untouched, so everything that reads them today still gets the same compile-time values.

Some edge cases. An empty string yields the base unchanged, because the loop does not run and substring(0) is empty. A path of only slashes, such as "//", also yields the base. Multiple leading slashes, as in "///x.png", collapse to a single join slash. Slashes inside or at the end of the path are left alone; this is a join, not a normaliser. A null argument fails with a NullPointerException from path.length(). I prefer that to the silent "null" text that concatenation would produce. I make no attempt to encode characters, because callers probably already pass encoded keys and double-encoding would break them.

Concrete values: imageUrl("profile/a.jpg") and imageUrl("/profile/a.jpg") both give IMAGE_URL + "profile/a.jpg". Today the second form, done by concatenation, gives an extra slash. siteUrl("images/model/x.png") gives URL + "images/model/x.png", the same as concatenating. A test should pin down the no-slash, one-slash, several-slash, empty and all-slash cases for both methods. It should also check that the result starts with the exact constant.

The header comment currently says the class "has no state or methods", and the class Javadoc says it serves "only as a holder of constants". Both become false, so I reword them to mention the two joining helpers. The implicit public constructor is unaffected, so instantiation behaves as before.

@@ -3,15 +3,17 @@
  * HTTPS endpoint per server action grouped by feature (membership, blind date cards, charm
  * scoring, random cards, profile, chat, hearts, notices, settings, misc), two install tracking
  * links with their images, and two web pages. Every member is a public static final String set
- * from a literal, so each value is a compile-time constant and the class has no state or methods.
+ * from a literal, so each value is a compile-time constant. The class keeps no state; its only
+ * methods join a relative path or object key onto URL or IMAGE_URL, dropping leading slashes so
+ * the result never holds a doubled slash at the join.
  * Endpoint constants spell out the full host rather than building on URL, so moving the server
  * means editing every line that repeats it.
  */
 package com.ixdatro.simkoong3.contents;
 
 /**
- * Serves only as a holder of constants; it declares no constructor, so the implicit public one
- * still allows instantiation.
+ * Serves as a holder of constants plus two path-joining helpers; it declares no constructor, so
+ * the implicit public one still allows instantiation.
  */
 public class UrlType {
 
@@ -161,4 +163,29 @@
      */
     public static final String WEB_PROVISION                    = "https://www.dating.example/article/terms.html";
     public static final String WEB_INFORMATION                  = "https://www.dating.example/article/privacy.html";
+
+    /**
+     * Returns the given path appended to URL, with any leading slashes on the path dropped so the
+     * result has exactly one slash after the site root. An empty path yields URL itself.
+     */
+    public static String siteUrl(String path) {
+        return joinPath(URL, path);
+    }
+
+    /**
+     * Returns the given object key appended to IMAGE_URL, with any leading slashes on the key
+     * dropped so the result has exactly one slash after the bucket base. An empty key yields
+     * IMAGE_URL itself.
+     */
+    public static String imageUrl(String key) {
+        return joinPath(IMAGE_URL, key);
+    }
+
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
